A WebServices object reads the server address, the start-up address and the profile id only once, when it is built. If the app logs in, logs out, or saves a server address after that, the existing object keeps sending the old id to the old (possibly unset) address. The only workaround today is to build a new WebServices.

Screens that hold one instance for a long time need a way to pick up the current stored values in place. They should also be told whether the profile id actually changed, so they know if data fetched for the old account is now stale.

The constructor takes a context from the App singleton. It reads "BASE_URL" (default null) and "STARTER_URL" (with a fixed default) through SharedPreferencesHelper, and the id through ProfileManager.getId. It builds the Gson instance last. The doc comments on the fields and on the constructor spell out the consequence: the id "is never reassigned", and "all four fields are set here and nowhere else". The comments on login and logout repeat it. Nothing from a login reply reaches later calls except through a new instance, and logout leaves the instance sending the same id.

This matters in two concrete situations. The first is the server address. getPrimitiveData is documented as working even when "BASE_URL" is unset, because it posts to the start-up address. Every other call except uploadImage posts to baseUrl. So an instance built before any base address has been stored carries a null baseUrl for the rest of its life, even after the address is stored. The second is the profile id. Login and registration hand back a new identity. The app probably stores it through ProfileManager, but an instance built earlier never sees it.

Screens keep a WebServices in a field; RatingActivity assigns one in a field, for example. So the mismatch is real for any screen that outlives a change of account or address. The only way out today is for the caller to know it must throw the instance away and build another.

I want one public method on WebServices that re-reads the same three stored values the constructor reads, from the same sources and with the same defaults. It should return whether the profile id changed. To keep the two paths from drifting apart, I move the reading into a private helper that both the constructor and the new method call.

The Gson instance stays where it is. It does not depend on stored data and is only ever built once. The constructor doc therefore now says that gson alone is set there and nowhere else.

I considered two other designs. The first is to read ProfileManager and the preferences inside every request method. That would build a SharedPreferencesHelper and a ProfileManager per call. It would also silently change what every existing caller gets, since the class documents that an instance reflects what was stored when it was built. The second is a setter that takes an id from the caller. That creates a second source of truth next to ProfileManager, and an instance could end up sending an id the app never stored.

An explicit reload that reads storage keeps storage as the only source. It leaves every existing call behaving exactly as today until someone asks for the reload.

The return value is the id comparison only: the previous id is compared with the id after reading. I do not report changes to the URLs. Callers care about the id because it decides which account's data they hold; an address change does not invalidate any fetched data.

I make the method synchronized so that two overlapping reloads cannot both see the same "previous" id and disagree about whether it changed.

Threading needs one more adjustment. The request methods are probably run off the main thread, while a reload is most likely triggered from an activity callback on the main thread. So I mark baseUrl, starterUrl and profileId volatile, which makes a reload visible to a worker thread without further locking.

Each request method that sends the id reads profileId once when it builds its body, and baseUrl, if it posts there, once when it calls sendRequest. A reload that lands in the middle of building a request can therefore pair the new address with the old id for that one request. Later requests see both new values. I note this in the field comment rather than adding locks to every method. A lock there would serialise all network calls for a case that only arises around a login or logout.

Here is an example. Say the stored id is 17 when the instance is built, and a later login stores 23. Today getProfile posts {"id":17} to "fetch_profile_info" for as long as the instance lives. With the change, getProfile still posts {"id":17} until the caller reloads. The reload returns true, and from then on the body is {"id":23}. A second reload with nothing changed returns false. uploadImage picks up the change the same way: its query suffix goes from "?id=17" to "?id=23".

A second example covers the address. An instance built while "BASE_URL" is unset holds null. If the value stays unset, a reload leaves it null, because the default passed to getString is still null. Once an address has been stored, a reload makes every call except getPrimitiveData and uploadImage post to it.

Several comments become false and need rewording. The field docs must say the values come from construction or the last reload. The constructor doc must stop claiming all four fields are set only there. autoLogin says it sends "the id captured at construction", which should also mention the reload. The login and logout comments should say that a new id reaches this instance once it is stored and the reload runs. I also extend the getPrimitiveData comment, since that call is exactly the one that works before a base address exists, and the reload is how the same instance moves on to the stored address afterwards.

Comments such as the one on getFreeTrip, which speak of "which id this instance captured", stay true as written.

Nothing about request bodies, keys, endpoints, flags or reply parsing changes. The constructor still needs App to have an instance, and so does the reload, since it goes through the same helper.

A test should pin down five things. First, the id in a body matches the stored id at construction. It does not follow a later change of the stored id until the reload runs, and does follow it afterwards. Second, the reload returns true exactly when the id differs and false otherwise. Third, an unset "BASE_URL" stays null across a reload. Fourth, an unset "STARTER_URL" still falls back to the fixed start-up address. Fifth, Gson behaviour is unaffected by reloading.

@@ -65,20 +65,24 @@
 public class WebServices extends ServerConnection {
 
     /**
-     * Looked up under "BASE_URL" with null as the second argument to getString; getPrimitiveData
-     * and uploadImage are the only methods that do not post to it.
-     */
-    private String baseUrl;
-    /**
-     * Only getPrimitiveData reads this address.
-     */
-    private String starterUrl;
-    /**
-     * Holds the value ProfileManager.getId returned when this instance was built and is never
-     * reassigned, so a login or logout that changes the stored id is not seen here; sending a new
-     * id takes a fresh WebServices.
-     */
-    private int profileId;
+     * Looked up under "BASE_URL" with null as the second argument to getString, at construction
+     * and again on each reloadStoredValues; getPrimitiveData and uploadImage are the only methods
+     * that do not post to it. Volatile because requests are built on worker threads while a
+     * reload usually comes from the main thread.
+     */
+    private volatile String baseUrl;
+    /**
+     * Only getPrimitiveData reads this address; reloadStoredValues re-reads it with the same
+     * default the constructor uses.
+     */
+    private volatile String starterUrl;
+    /**
+     * Holds the value ProfileManager.getId returned when this instance was built or last
+     * reloaded, so a login or logout that changes the stored id is not seen here until
+     * reloadStoredValues runs. Each request reads this field once while building its body, so a
+     * reload that lands mid-request affects only the requests that follow it.
+     */
+    private volatile int profileId;
     /**
      * Shared by every method to turn the reply string into the requested class; Gson returns null
      * for a null or empty string, and malformed JSON raises JsonSyntaxException, which no method
@@ -88,9 +92,33 @@
 
     /**
      * Takes the context from the App singleton rather than a parameter, so it can only run once
-     * App has an instance; all four fields are set here and nowhere else.
+     * App has an instance; gson is set here and nowhere else, while the other three fields are
+     * read from the same stored values that reloadStoredValues reads again later.
      */
     public WebServices() {
+        readStoredValues();
+        gson = new GsonBuilder().serializeNulls().create();
+    }
+
+    /**
+     * Re-reads "BASE_URL", "STARTER_URL" and the profile id from storage, with the same defaults
+     * the constructor uses, so a long-lived instance follows a login, a logout or a server
+     * address stored after it was built without the caller having to build a new WebServices.
+     * Like the constructor it needs App to have an instance. Returns true when the profile id
+     * differs from the one held before the call, so a caller can tell whether data fetched for
+     * the old id is now stale; a changed address alone returns false.
+     */
+    public synchronized boolean reloadStoredValues() {
+        int previousId = profileId;
+        readStoredValues();
+        return previousId != profileId;
+    }
+
+    /**
+     * Shared by the constructor and reloadStoredValues so both read the stored values the same
+     * way; an unset "BASE_URL" still leaves baseUrl null.
+     */
+    private void readStoredValues() {
         Context context = App.getInstance().getApplicationContext();
         SharedPreferencesHelper preferencesHelper =
                 new SharedPreferencesHelper(context);
@@ -98,7 +126,6 @@
         starterUrl = preferencesHelper.getString("STARTER_URL", "https://www.ridestarter.example/starter/hello.php");
         ProfileManager manager = new ProfileManager(context);
         profileId = manager.getId();
-        gson = new GsonBuilder().serializeNulls().create();
     }
 
     /**
@@ -119,9 +146,9 @@
     }
 
     /**
-     * Sends the id captured at construction together with the mobile number; the push token goes
-     * under "notification_token", the key gcm_token also uses, while login, register and
-     * resetPassword send theirs as "gcm_id".
+     * Sends the id captured at construction or by the last reloadStoredValues together with the
+     * mobile number; the push token goes under "notification_token", the key gcm_token also uses,
+     * while login, register and resetPassword send theirs as "gcm_id".
      */
     public LoginResponse autoLogin(String mobile, String token) {
         JSONObject params = new JSONObject();
@@ -513,8 +540,10 @@
 
     /**
      * This call ignores baseUrl and posts to the start-up address ("STARTER_URL", a fixed address
-     * when unset) with a null path, so it works even when "BASE_URL" is unset. It sends no profile
-     * id. The fixed "version" value 1001 also appears in getUpdatesView and in sendDeviceInfo's
+     * when unset) with a null path, so it works even when "BASE_URL" is unset; once an address has
+     * been stored under that key, reloadStoredValues lets the same instance send the other calls
+     * there. It sends no profile id. The fixed "version" value 1001 also appears in getUpdatesView
+     * and in sendDeviceInfo's
      * "evberex_version", so these need to be kept in step when it changes.
      */
     public PrimitiveData getPrimitiveData() {
@@ -748,8 +777,9 @@
 
     /**
      * Sends the password as given under "pass" and the push token as "gcm_id", with no profile id;
-     * nothing from the reply is stored here, so any id it returns reaches later calls only through
-     * a new instance.
+     * nothing from the reply is stored here, so any id it returns reaches later calls of this
+     * instance only after it has been stored where ProfileManager reads it and reloadStoredValues
+     * has run, or through a new instance.
      */
     public LoginResponse login(String mobile, String password, String token) {
         JSONObject params = new JSONObject();
@@ -767,7 +797,7 @@
 
     /**
      * ProfileManager is not touched here, so this instance keeps sending the same id after the
-     * call.
+     * call until the stored id changes and reloadStoredValues runs.
      */
     public SimpleResponse logout() {
         JSONObject params = new JSONObject();
